The group lookup in the smart-service list tests only searches rows that are bound after one forced layout. A group that sits below the laid-out height can never be found, even though the list holds it, and the helper's own comment admits this. As soon as the backend or a test supplies a longer list, a test would fail with "no group" for a group that is really there. The lookup should reach any group in the list. Tests should pin down that a group at the far end is found and that a truly missing name still fails with its own message.

Today `group` calls `layout(groups)`, walks `getChildCount()` children, compares each row's `R.id.name` text with the wanted name, and otherwise throws `AssertionError("no group " + name)`. The `layout` helper measures at an exact 1080 px width and at most 20000 px of height, so only the rows that fit into that height become children. The comment inside `group` says as much: a group below the laid-out height would not be found. For the backend's four groups this never bites. It is still a real gap in a helper whose whole job is to find a row by name, because the helper gives no way to reach a row the list has not bound.

The wanted behaviour is simple. If the name is among the bound rows, return that row exactly as now. If it is not, move through the list until the row is bound or there is nothing more to show. Only then fail with the same message.

I want to keep the current fast path untouched. The existing tests call `group` several times on the same list: "智能问答" twice through one returned view, then "智能工具" and "刑期计算". In `groupsWithFewerToolsShowTheOnesTheyHave` the test reads `tools` and then looks up `penal`. If the helper scrolled eagerly on every call, it could recycle views that a test still holds. So the helper first lays out and searches as it does today. It scrolls only when that search comes up empty. I move the search loop into a small private helper that returns the matching child or null, so the first search and every later search share it.

For moving through the list, the code suggests `scrollToPosition`, since a RecyclerView is already in hand. Stepping one adapter position at a time would work but costs one layout per item. A jump by page with `scrollToPosition(lastBound + 1)` looks attractive. But a linear layout manager, which the list probably uses, aligns a forward target at the bottom edge rather than the top. The jump would then advance only one row per step, and I would be relying on a detail of the layout manager. Casting to `LinearLayoutManager` to use `scrollToPositionWithOffset` would tie the test to a layout manager type I only believe is in use. Instead I reset to the top once with `scrollToPosition(0)` and a layout, and from there call `scrollBy(0, groups.getHeight())`. Each step moves by exactly the list's own height, so every item is bound on some page. A row cut at a page boundary is bound on both pages. `scrollBy` fills new rows through the layout manager, so no further `layout` call is needed between steps.

The reset to the top matters because a previous `group` call may have left the list scrolled down. If the fast path fails there, the wanted row could sit above the visible part, and scrolling only downward would miss it. Going back to position 0 first makes the search cover the whole list no matter where an earlier call stopped. `scrollToPosition(0)` with a later first child lays out from the start, so the top row is at the top.

The loop ends when the row is found or when `canScrollVertically(1)` reports that the list is at its bottom. I also bound the number of steps by the adapter's item count. A scroll that moves by at least one row finishes within that many steps. If a scroll ever consumed nothing while the list still claimed it could scroll, the test would fail with the helper's message instead of hanging. After the loop the helper either returns the row or throws the same `AssertionError("no group " + name)` as today, so callers see no difference in the failure text.

Now an example with the backend's data. The first test asserts four groups, and `group(groups, "智能问答")` finds the row on the first layout, as now. For `group(groups, "不存在的分组")` the first layout binds all four rows and none matches. The reset to position 0 and a second layout match nothing either. `canScrollVertically(1)` is false because four rows fit in the height, so the loop never runs and the helper throws "no group 不存在的分组". Under the present lines the same call throws the same message after one search, so the missing-name case is unchanged.

For a long list, take 300 one-tool groups named "智能工具" followed by one "刑期计算" group, 301 items in all. Under the present lines, one layout binds only the rows that fit into at most 20000 px, so "刑期计算" at position 300 is not a child. The helper throws "no group 刑期计算" although the adapter holds it. Under the new lines the fast path fails, the reset to the top fails, and then each `scrollBy` step shows the next height's worth of rows until the last one is bound. The returned view has adapter position 300.

I build the long list from names the adapter is already known to handle. "智能工具" with "工伤赔偿计算" and "刑期计算" with "盗窃罪刑期" come from the fewer-tools test. That test shows a one-child penal group hides `R.id.ll2` and shows its child in `R.id.item1`. Reusing exactly those shapes means the new test makes no guess about how the adapter treats unknown group names. The duplicated "智能工具" names are harmless, because only the single "刑期计算" is searched for. The JSON is built with a `StringBuilder` in a loop and parsed with the same Gson `TypeToken` idiom the file already uses, and the list goes in through `setAdapter(new MyListAdapter(activity, many))` as in the existing test.

The new test has to prove its premise. Otherwise it could pass only because every row happened to fit. After swapping the adapter it calls `layout(groups)` and asserts that `getChildCount()` is below `many.size()`, that is, not all 301 rows are bound. Each row holds a name, an icon and item slots. 301 such rows should exceed 20000 px, since that needs only about 67 px per row. Then it looks up "刑期计算" and asserts that `getChildAdapterPosition` of the returned row is `many.size() - 1`. It also asserts that `item1` reads "盗窃罪刑期" and `ll2` is `GONE`, which ties the scrolled-to row to the data at the end of the list.

A second new test pins the failure path. It uses the backend's list and looks up a name that does not exist. It catches the `AssertionError` and compares its message with "no group 不存在的分组". I do not use `fail` inside the `try`, because `fail` throws an `AssertionError` that the `catch` would swallow. Instead I keep the caught error in a variable and compare `missing == null ? null : missing.getMessage()` with the expected text. That fails cleanly if nothing was thrown. It also makes sure the scrolling search still ends in the helper's own message rather than a NullPointerException or an endless loop.

Two comments must change with the helper. The class header says the row helpers force a layout so the RecyclerView has bound the rows they search. That stays true, but it should add that they scroll a page at a time when the row is not bound. The comment inside `group` about groups below the laid-out height becomes false and gives way to a javadoc describing the top reset and the page steps. The comment in the fewer-tools test still holds as written, and nothing outside `group` and the new tests changes behaviour.

@@ -3,9 +3,9 @@
  * page, Home's pull-to-refresh, and the game behind Home's second button. Each test starts a
  * screen from the intent that an inherited helper such as homeButton returns. It calls idle()
  * before reading views, then taps rows and checks the next started intent's class and extras. The
- * row helpers first force a layout, so that a RecyclerView has bound the rows they search. Backend
- * URLs are built from backend.base(), so the expected addresses follow whatever host the test
- * backend serves.
+ * row helpers first force a layout, so that a RecyclerView has bound the rows they search, and
+ * scroll the list a page at a time when the wanted row is not among them. Backend URLs are built
+ * from backend.base(), so the expected addresses follow whatever host the test backend serves.
  */
 package com.zalravan.law.app.home.intelcons;
 
@@ -57,20 +57,44 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** The row of the group with the given name. */
+    /**
+     * The row of the group with the given name. Rows bound by a fresh layout are searched first;
+     * if none shows the name, the list goes back to its top and is scrolled one laid-out height at
+     * a time until the row is bound or the list cannot scroll further down.
+     */
     private static View group(RecyclerView groups, String name) {
-        // Only rows that exist as children after layout are searched, so a group below the
-        // laid-out height would not be found.
         layout(groups);
+        View row = bound(groups, name);
+        if (row == null) {
+            // An earlier call may have left the list scrolled down, so the search restarts at the top.
+            groups.scrollToPosition(0);
+            layout(groups);
+            row = bound(groups, name);
+        }
+        // Each step moves by the list's own height, so every item is bound on some page; the
+        // count of items bounds the steps in case a scroll does not move the list.
+        int count = groups.getAdapter().getItemCount();
+        for (int page = 0; row == null && page < count && groups.canScrollVertically(1); page++) {
+            groups.scrollBy(0, groups.getHeight());
+            row = bound(groups, name);
+        }
+        if (row != null) {
+            return row;
+        }
+        // Fails the calling test with the missing name instead of returning null, so a later
+        // findViewById cannot throw a less clear NullPointerException.
+        throw new AssertionError("no group " + name);
+    }
+
+    /** The bound row that shows the given group name, or null if no child shows it. */
+    private static View bound(RecyclerView groups, String name) {
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
                 return row;
             }
         }
-        // Fails the calling test with the missing name instead of returning null, so a later
-        // findViewById cannot throw a less clear NullPointerException.
-        throw new AssertionError("no group " + name);
+        return null;
     }
 
     @Test
@@ -147,6 +171,46 @@
     }
 
     @Test
+    public void aGroupBelowTheLaidOutHeightIsScrolledTo() {
+        IntelConsListActivity activity = Robolectric.buildActivity(IntelConsListActivity.class,
+                new Intent().putExtra("title", "智能服务")).setup().get();
+        idle();
+        RecyclerView groups = activity.findViewById(R.id.listview);
+        // Three hundred one-tool groups ahead of a single penal group at the very end.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 300; i++) {
+            json.append("{\"gameName\": \"智能工具\", \"childData\": [{\"name\": \"工伤赔偿计算\"}]}, ");
+        }
+        json.append("{\"gameName\": \"刑期计算\", \"childData\": [{\"name\": \"盗窃罪刑期\"}]}]");
+        List<GameMode> many = new Gson().fromJson(json.toString(), new TypeToken<List<GameMode>>() { }.getType());
+        groups.setAdapter(new MyListAdapter(activity, many));
+        layout(groups);
+        // The first layout binds only the rows that fit its height, not all 301 of them.
+        assertTrue(groups.getChildCount() < many.size());
+        View penal = group(groups, "刑期计算");
+        // The row found is the last item of the adapter, bound with that group's own data.
+        assertEquals(many.size() - 1, groups.getChildAdapterPosition(penal));
+        assertEquals("盗窃罪刑期", ((TextView) penal.findViewById(R.id.item1)).getText().toString());
+        assertEquals(View.GONE, penal.findViewById(R.id.ll2).getVisibility());
+    }
+
+    @Test
+    public void aMissingGroupNamesItselfInTheFailure() {
+        IntelConsListActivity activity = Robolectric.buildActivity(IntelConsListActivity.class,
+                new Intent().putExtra("title", "智能服务")).setup().get();
+        idle();
+        RecyclerView groups = activity.findViewById(R.id.listview);
+        AssertionError missing = null;
+        try {
+            group(groups, "不存在的分组");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Searching every group, scrolling included, ends in the helper's own message.
+        assertEquals("no group 不存在的分组", missing == null ? null : missing.getMessage());
+    }
+
+    @Test
     public void aFinishedQuestionnaireOffersItsReportForSharing() {
         String url = backend.base() + "/files/qa/op.html?id=Q01&name=婚姻家庭";
         OPQuestionActivity activity = Robolectric.buildActivity(OPQuestionActivity.class,
